Phone, mail, text-message and map links are blocked whenever they contain a space or another character that a strict URI parser refuses. Links such as "tel:+1 555 0100" or a geo: link whose query holds a street address are common in portal pages, and today they silently do nothing. Such tel:, mailto:, sms: and geo: links should be handed to another app as their well-formed versions are. Web addresses must keep today's strict treatment: anything http or https that does not parse cleanly stays blocked.

Today `classify` parses the string with `new URI(url)` through `parse`, which returns null on a `URISyntaxException`. When the parse fails, the scheme becomes the empty string and the switch falls to its default, so the result is `BLOCKED`. This strictness is useful for web addresses, because host decisions rest on `uri.getHost()`. It also catches the hand-off schemes, whose URLs only need their scheme recognised.

The cause is that java.net.URI rejects characters that dialers, mail clients and map apps accept without complaint. A space is the obvious one, and pages write phone numbers with spaces all the time. Take "tel:+1 555 0100". `new URI` throws on the space, `parse` returns null, the scheme is "", and `classify` returns `BLOCKED`. The same happens to "mailto:someone@example.org?subject=Hello there" and to "geo:0,0?q=1 Main St". Under the new lines, each of these yields `EXTERNAL_APP` and keeps the original string, exactly as a cleanly encoded "tel:+15550100" already does.

I could percent-encode illegal characters and parse again, but that would also change how http and https authorities get split. Host decisions must never depend on a rewritten string, so I leave the web path alone. Instead, only when the strict parse fails, I read the scheme from the raw text. I accept it only if it is one of the four hand-off schemes. Any other lenient scheme, "https" included, is turned back into "", so the switch still ends in `BLOCKED` as it does today. This matters for more than policy. The http and https branch calls `uri.getHost()`, and that would throw if a lenient "https" reached it with a null `uri`.

The four scheme names currently live as case labels inside the switch. Both the new fallback and `classify` need them, so I move them into one small helper, `isExternalAppScheme`, and keep a single list. In `classify`, the hand-off check now runs just before the switch, and the switch keeps only the http and https cases plus its default. For every URL that parses today, the result is unchanged. The data:image check still comes first. A parsed URL with one of the four schemes still returns `EXTERNAL_APP`. Every other scheme still reaches the same switch arms.

The scheme computation moves into `schemeOf(url, uri)`. When `uri` is non-null, it does exactly what the old expression did: the lowercased scheme, or "" when there is none. When `uri` is null, it asks `leadingScheme`. That helper takes the text before the first colon if it fits the scheme grammar (a letter first, then letters, digits, plus, minus or dot), lowercases it, and returns "" otherwise. A leading space therefore gives no scheme, so " tel:123" stays blocked as before. Uppercase input such as "TEL:+1 555 0100" becomes "tel" and goes to `EXTERNAL_APP`.

One edge case needs care. A strict parse of "tel:" with nothing after the colon also fails, and today that is blocked. A purely lenient reading would suddenly hand an empty number to the dialer. To keep that case as it is, `leadingScheme` returns "" when the text after the colon is empty or only whitespace, so "tel:" and "mailto:   " remain `BLOCKED`. A null URL takes the same path as before: `isDataImage` is false, `parse` returns null, `leadingScheme` returns "", and the result is `BLOCKED`.

Callers see the difference only through `classify`. `opensInApp` compares against `IN_APP`, and nothing here can newly produce `IN_APP`, so it keeps its answers. `isKnownHost` uses `parse` directly and does not change. `isDataImage` is untouched. The callers that branch on `classify(...)` will now receive `EXTERNAL_APP` for these links and probably already launch them through the same path as parsed tel: links. The decision still carries the original, unmodified URL and a false rewrite flag, which is probably what the receiving app expects, though that hand-off code should be checked.

The header comment says that tel:, mailto:, sms: and geo: go to another app. I extend it to say this holds even when the link carries characters a strict parser rejects, so readers do not assume the rules are symmetric with web addresses. A short comment in `schemeOf` states why only those schemes get the lenient reading.

The navigation test should fix the new behaviour and guard the old. "tel:+1 555 0100", "TEL:+1 555 0100", "geo:0,0?q=1 Main St" and a mailto: link with a spaced subject should classify as `EXTERNAL_APP`. "https://portal.example/a b" and "http://other.example/a b" must stay `BLOCKED`. "tel:" and " tel:123" must stay `BLOCKED`, and `opensInApp(null)` must still be false.

@@ -1,8 +1,8 @@
 /*
  * Decides where a URL may open. Only the portal, https://portal.example and its subdomains, stays
  * in the app; its http form is rewritten to https. Other web addresses open in a Custom Tab,
- * tel:, mailto:, sms: and geo: go to another app, data:image URLs are shown, and everything else
- * is blocked.
+ * tel:, mailto:, sms: and geo: go to another app (even when they hold spaces or other characters
+ * a strict URI parser rejects), data:image URLs are shown, and everything else is blocked.
  */
 package app.web.navigation;
 
@@ -23,7 +23,10 @@
             return new UrlDecision(DecisionKind.DATA_IMAGE, url, false);
         }
         final URI uri = parse(url);
-        final String scheme = uri == null || uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        final String scheme = schemeOf(url, uri);
+        if (isExternalAppScheme(scheme)) {
+            return new UrlDecision(DecisionKind.EXTERNAL_APP, url, false);
+        }
         switch (scheme) {
             case "https":
             case "http":
@@ -36,11 +39,6 @@
                 final boolean rewrite = scheme.equals("http");
                 // An http URL keeps everything after its four-letter scheme behind https.
                 return new UrlDecision(DecisionKind.IN_APP, rewrite ? "https" + url.substring(4) : url, rewrite);
-            case "tel":
-            case "mailto":
-            case "sms":
-            case "geo":
-                return new UrlDecision(DecisionKind.EXTERNAL_APP, url, false);
             default:
                 break;
         }
@@ -60,6 +58,18 @@
         return url != null && StringChecks.startsWith(url, "data:image/", true);
     }
 
+    private static boolean isExternalAppScheme(final String scheme) {
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isPortalHost(final String host) {
         final String lower = host.toLowerCase(Locale.ROOT);
         return lower.equals(PORTAL_HOST) || lower.endsWith("." + PORTAL_HOST);
@@ -75,4 +85,33 @@
             return null;
         }
     }
+
+    private static String schemeOf(final String url, final URI uri) {
+        if (uri != null) {
+            return uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        }
+        // Dialer, mail, messaging and map links often carry spaces or other characters that the
+        // strict parser rejects. Those schemes are recognised from the raw text; web addresses are not.
+        final String lenient = leadingScheme(url);
+        return isExternalAppScheme(lenient) ? lenient : "";
+    }
+
+    private static String leadingScheme(final String url) {
+        if (url == null) {
+            return "";
+        }
+        final int colon = url.indexOf(':');
+        if (colon <= 0 || url.substring(colon + 1).trim().isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = url.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
